With two calls up, one active and one on hold, the call model can merge them into a conference, but it cannot switch between them. A user who wants to talk to the held party has to end the current call or merge it. The model should let the UI resume a held call while holding the current one, make the resumed call the ongoing call, and tell observers about both calls. The UI also needs a cheap way to ask whether such a switch is possible right now, so that it can show or hide the control.

The class already owns everything a two-call screen touches. It tracks the ongoing call through `calls.getOngoingCall()` and `calls.setOngoingCall(...)`. It can find "some other call" through `getInactiveCall()`. It merges calls in `conferenceWith` and pushes the affected calls onto `callStream` so that observers redraw them. What it lacks is the most common two-call action: putting the current call on hold and picking up the held one. The call screen presenter already checks `countActiveCalls() > 1` and asks for `getInactiveCall()`, so it has the notion of a second call. The only way it can act on that call through this class, though, is `conferenceWith`.

I want two public methods on the model. `swapCalls()` does the switch. `canSwapCalls()` reports whether a switch would do anything. Neither replaces existing behaviour, and no current caller changes.

The first design question is which call to resume. `getInactiveCall()` looks tempting, but it returns the first call in list order that is not the ongoing one, whatever its state. Its documentation says it can return null, and its loop shows it can just as well return a RINGING, DIALING or DISCONNECTED call. Take the list [A ACTIVE (ongoing), C RINGING, B ON_HOLD]. `getInactiveCall()` returns C, and calling `unhold()` on a ringing call makes no sense. So I add a private `findHeldCall(ongoingCall)`. It walks `calls.getCalls()` in order and returns the first call that is not the ongoing one and whose state is `ON_HOLD`, or null if there is none. For the list above it returns B. I also extend the `getInactiveCall` documentation to say that it may return a call in any state, so that nobody later "simplifies" the swap back onto it.

The second question is which states the ongoing call may be in. `conferenceWith` already accepts a call only when it is `ACTIVE` or `ON_HOLD`, and it spells that out twice in a long negated condition. Swapping has the same precondition on the ongoing call, so I pull that test into a private static `isActiveOrOnHold(VyngCall)`. `conferenceWith` then uses it for both of its calls. The condition there reads the same: it rejects a merge when the calls are equal or when either call is in neither of those two states. The swap path gets the same helper for the ongoing call. The refactor exists only so that both entry points share one definition of "usable for a two-call operation", rather than drifting apart.

The swap itself runs like this. If `calls.getOngoingCall()` is null, it logs an error and returns, matching the wording `conferenceWith` uses. If the ongoing call is not active or on hold, it logs a warning and returns. If `findHeldCall` finds nothing, it logs a warning and returns. Otherwise it calls `hold()` on the ongoing call's telecom call, but only when that call is `ACTIVE`, since a call that is already on hold is left as it is. Then it calls `unhold()` on the held call's telecom call, sets the held call as the ongoing call, and pushes both calls onto `callStream`, the old ongoing call first, exactly as `conferenceWith` ends.

I hold before I unhold so that the model never asks telecom to have two active calls at once. Many connection services would hold the active call on their own when another is unheld, but being explicit costs nothing and doesn't depend on that.

I also update the model's ongoing call directly, because `registerCall` does the same for a new conference and because observers of `callStream` probably read `getActiveCall()` when they redraw. `CallCallback` will likely also react to the telecom state changes once they arrive, and it may set the ongoing call again. Setting it up front simply makes the model consistent before those callbacks land, so a UI reacting to the stream emission already sees the right ongoing call. How `CallCallback` chooses the ongoing call on `STATE_HOLDING` and `STATE_ACTIVE` still has to be checked, so that it does not flip the choice back.

`canSwapCalls()` is the same guard without side effects. It is true only when there is an ongoing call, that call is active or on hold, and `findHeldCall` returns a call. Using the earlier examples: [A ACTIVE (ongoing), B ON_HOLD] gives true, and `swapCalls()` holds A, unholds B, makes B the ongoing call and emits A then B. [A ACTIVE (ongoing), C RINGING] gives false, because C is not on hold, and `swapCalls()` only logs that there is no held call to swap with. Today neither list offers any switch at all. The only two-call action is `conferenceWith(B)`, which would merge A and B rather than alternate between them.

Conferences need a thought. If the ongoing call is a `ConferenceCall`, holding its telecom call holds the whole conference, which is the expected behaviour. If the held call is a conference, `unhold()` on it is exactly what `conferenceWith` already does before adding a call to a conference, so that path is known to be acceptable to telecom here. One thing that probably needs checking is whether conference children stay in `calls.getCalls()` with their own states. If a child of a held conference is itself `ON_HOLD` and appears before the conference in the list, `findHeldCall` would pick the child instead of the conference. I leave it as list order for now, the same rule `getInactiveCall` follows, and note it as something to verify against `CallList`.

I deliberately do not add a new `CallEvent` constant for the swap. The enum constants are shared instances mutated by `withCall`, and consumers such as the launcher and the channel list react to them. A new constant would need every such consumer reviewed. Per-call redraws already travel over `callStream`, which is the channel `conferenceWith` uses for the same purpose. The header comment is reworded so that it names `swapCalls` alongside `conferenceWith` as the two operations that push both calls onto `callStream`.

A test should fake a `CallList` with two calls and pin down the following. For an active ongoing call and a held other call, `hold()` is called once on the first, `unhold()` once on the second, `setOngoingCall` receives the second, and `callStream` emits the first and then the second. For an ongoing call already on hold, `hold()` is not called. With a ringing or disconnected other call, `canSwapCalls()` is false and `swapCalls()` touches nothing and emits nothing. With no ongoing call, both methods are safe no-ops. A regression case for `conferenceWith` should confirm that a call in `DIALING` is still refused and that `ACTIVE` with `ON_HOLD` still merges, since its condition now goes through the helper.

@@ -2,8 +2,9 @@
  * Keeps the app's model of telecom calls. registerCall wraps each android Call in a VyngCall held
  * by the shared CallList, attaches a CallCallback and announces the call on eventSubject.
  * unregisterCall detaches and removes a call and emits ALL_CALLS_FINISHED once no live call
- * remains. callStream carries per-call updates to observers such as the caller-name notifier, and
- * conferenceWith merges calls and pushes both onto it. Dependency injection must run first in the
+ * remains. callStream carries per-call updates to observers such as the caller-name notifier;
+ * conferenceWith merges calls and swapCalls resumes a held call in place of the ongoing one, and
+ * both push the two calls onto it. Dependency injection must run first in the
  * constructor, because the callback is built from injected fields and every other method reads the
  * injected CallList.
  */
@@ -217,10 +218,8 @@
         }
 
         if (incomingCall.equals(ongoingCall)
-                || (!incomingCall.getState().equals(VyngCall.CallState.ACTIVE)
-                    && !incomingCall.getState().equals(VyngCall.CallState.ON_HOLD))
-                || (!ongoingCall.getState().equals(VyngCall.CallState.ACTIVE)
-                    && !ongoingCall.getState().equals(VyngCall.CallState.ON_HOLD))) {
+                || !isActiveOrOnHold(incomingCall)
+                || !isActiveOrOnHold(ongoingCall)) {
 
             Timber.w("We can't conference with a call in state: %s. Ongoing call is: %s",
                     incomingCall.getState(),
@@ -252,8 +251,63 @@
         callStream.onNext(incomingCall);
     }
 
+    /**
+     * Calls in these two states can take part in a conference or a swap.
+     */
+    private static boolean isActiveOrOnHold(VyngCall call) {
+        return call.getState().equals(VyngCall.CallState.ACTIVE)
+                || call.getState().equals(VyngCall.CallState.ON_HOLD);
+    }
+
     public VyngCall getActiveCall() {
         return calls.getOngoingCall();
+    }
+
+    /**
+     * True when there is an ongoing call in ACTIVE or ON_HOLD and another call in ON_HOLD, that is
+     * when swapCalls would do something. The UI can use it to show or hide a swap control.
+     */
+    public boolean canSwapCalls() {
+        VyngCall ongoingCall = calls.getOngoingCall();
+        return ongoingCall != null
+                && isActiveOrOnHold(ongoingCall)
+                && findHeldCall(ongoingCall) != null;
+    }
+
+    /**
+     * Puts the ongoing call on hold and resumes the first other call that is ON_HOLD, which then
+     * becomes the ongoing call. An ongoing call that is already on hold is left as it is. Nothing
+     * happens unless canSwapCalls is true.
+     */
+    public void swapCalls() {
+        VyngCall ongoingCall = calls.getOngoingCall();
+        if (ongoingCall == null) {
+            Timber.e("Ongoing call is null! We can't swap calls");
+            return;
+        }
+
+        if (!isActiveOrOnHold(ongoingCall)) {
+            Timber.w("We can't swap away from a call in state: %s", ongoingCall.getState());
+            return;
+        }
+
+        VyngCall heldCall = findHeldCall(ongoingCall);
+        if (heldCall == null) {
+            Timber.w("There is no held call to swap with. Ongoing call is: %s", ongoingCall);
+            return;
+        }
+
+        // Holding first keeps two calls from being active at once while telecom switches them.
+        if (ongoingCall.getState().equals(VyngCall.CallState.ACTIVE)) {
+            ongoingCall.getTelecomCall().hold();
+        }
+        heldCall.getTelecomCall().unhold();
+
+        calls.setOngoingCall(heldCall);
+
+        // Both calls are pushed to callStream so observers redraw them in their new state.
+        callStream.onNext(ongoingCall);
+        callStream.onNext(heldCall);
     }
 
     /**
@@ -311,7 +365,8 @@
 
     /**
      * Returns the first call in list order that is not the ongoing call. It returns null when the
-     * list is empty or holds only the ongoing call.
+     * list is empty or holds only the ongoing call. The call may be in any state, so swapCalls
+     * looks for a held call instead.
      */
     public VyngCall getInactiveCall() {
         for (VyngCall call : calls.getCalls()) {
@@ -323,6 +378,19 @@
     }
 
     /**
+     * Returns the first call in list order, other than ongoingCall, that is ON_HOLD, or null.
+     */
+    private VyngCall findHeldCall(VyngCall ongoingCall) {
+        for (VyngCall call : calls.getCalls()) {
+            if (!call.equals(ongoingCall)
+                    && call.getState().equals(VyngCall.CallState.ON_HOLD)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrites on each match, so with several other calls the last one in list order wins. It
      * returns null when currentCall is the only entry.
      */
